When a client finishes with the agent, it has no way to say so. Its session keeps counting as connected until the client timeout runs out, and a collection level that was raised from OFF for its benefit stays at FULL.

Code that holds the agent object should be able to end the newest session by its id. From then on no client is reported as connected, and that id is refused as invalid. If starting a session raised the level from OFF and it is still FULL, it returns to OFF. A superseded client must not be able to end a newer session.

The session logic here knows how a session begins but not how it finishes. startSession advances currentSession and stamps lastConnectTime, and isClientsConnected then looks only at whether currentSession is at least 0 and whether the last stamp is younger than clientTimeout. Short of changing the client timeout itself, nothing a client does can make that answer turn false early. Otherwise it can only go quiet and let the clock run.

The cost shows with plain numbers. Suppose currentSession is 3, the default timeout of 600000 ms applies, and the client made its last validated call 1000 ms ago before leaving for good. Today 1000 < 600000 holds, so isClientsConnected returns true, and it goes on doing so for almost ten more minutes. Once session 3 can be ended, the same question asked at the same moment returns false, because the ended state is tested before the clock is consulted at all.

The second half of the need is the collection level. When the handler stands at OFF, startSession raises it to FULL, and no counterpart lowers it again when the client is done. An agent that was meant to be idle therefore stays at full collection after its one visitor leaves. Since the raise happens here on behalf of a session, the end of that session is the natural place to undo it.

I add a public endSession that takes the session id. I could instead ask callers to shorten the timeout through the existing setter, but that setting outlives the session and would affect the next client as well. Moving lastConnectTime back to 0 is also tempting, yet it only disguises the end as a timeout: the old id would still be valid, and one late call with it would refresh the stamp and bring the session back to life. Resetting currentSession to -1 is worse, because numbering would start again at 0 and a stale client could hold an id that now belongs to somebody else.

So the counter stays where it is and a separate sessionEnded flag records that the newest session is closed. The check in checkValidSession treats the current id as unacceptable while that flag is set. With currentSession at 3, an open session 3 passes as it does today; after it is ended, 3 gets the same IllegalArgumentException that 4 or -1 gets. Ids 0 to 2 keep getting HealthCenterClientConnectedException, since a newer session did exist and those clients were superseded either way.

Ending goes through that same check, which settles who may do it. A client holding id 2 while 3 is current gets the exception for superseded clients, and session 3 is untouched. Ending the same session twice is refused the second time as an invalid id. I prefer that to silently accepting it, because it matches what every other validated call with that id does from then on.

Locking matters in one spot. startSession is already synchronized, and endSession takes the same lock, so no new session can begin between the check and the moment the flag is set. Without it, client 3 could pass the check, session 4 could start, and the flag would then close session 4. The checks made by other calls do not take this lock, so I make the flag volatile so that they see the change promptly. A data request that has already passed its check when the session ends simply completes, which I find acceptable.

The flag is cleared in startSession after the counter has moved, just before the id is returned. Clearing it earlier would leave a short window in which the ended id looks valid again. I also keep the clearing outside the condition on Integer.MAX_VALUE: at that limit the counter stops and the same id is handed out again, so clearing only on an increment would leave the agent with an id nobody could ever use. In that corner the time stamp is still not refreshed by startSession, exactly as now, and the first validated call takes care of it.

For the level I need to know whether it was startSession that raised it, because a handler that was already at FULL by configuration has to stay there. A second flag, raisedCollectionLevel, remembers the raise. It is not cleared when a later session starts with the level already up, so if session 3 raises OFF to FULL and session 4 takes over, ending 4 still brings back OFF. If the level has become something other than FULL in the meantime, I leave it alone, since that is a later decision than ours.

One limit remains: if something explicitly sets FULL after we have raised it, that cannot be told apart from our own raise, and the level goes back to OFF. How the providers react to the handler returning to OFF is still to be checked. A following startSession finds OFF and raises it again, so the cycle repeats cleanly as far as this code is concerned.

Existing callers see no difference unless somebody ends a session. The headless code starts one session and keeps reading with the id it got, and that id stays valid because nothing ends it. Remote management clients probably need the operation declared on the management interface before they can reach it, which is a separate step; until then it serves code inside the agent's own process. The comments describing the session check and the summary at the top also have to mention the ended state, or they become false.

A test should start a session, confirm isClientsConnected is true, end it, and expect false at once with the default timeout untouched. It should pin the refusal of the ended id, the next id being one higher and accepted, and a superseded id failing to close the newer session. For the level, three starting points are worth covering: OFF comes back to OFF, FULL stays FULL, and a level altered during the session is kept.

@@ -2,10 +2,12 @@
  * Serves diagnostic data from an ordered list of data providers to remote clients, with each
  * provider's position in the list used as its source id. The constructor fills the list once.
  * startSession then starts every provider, drops any that report no data support, and advances a
- * session counter. getJMXData, resetJMXData, modify and restartProvider first check that the
- * caller's session is the newest one, and each passing check refreshes a timestamp that
- * isClientsConnected compares with the client timeout. Dropping providers shifts the ids of the
- * providers after them, so ids are only stable once startSession has run.
+ * session counter. getJMXData, resetJMXData, modify, restartProvider and endSession first check
+ * that the caller's session is the newest one and has not been ended, and each passing check
+ * refreshes a timestamp that isClientsConnected compares with the client timeout. endSession
+ * closes the newest session at once, without waiting for that timeout, and undoes the raise of
+ * the collection level made by startSession. Dropping providers shifts the ids of the providers
+ * after them, so ids are only stable once startSession has run.
  */
 package com.ibm.java.diagnostics.healthcenter.agent.mbean;
 
@@ -65,6 +67,16 @@
 	 * so every id is rejected until startSession runs.
 	 */
 	private static final int MIN_SESSION_NUMBER = 0;
+	/**
+	 * True once the newest session has been ended, until startSession opens the next one. Volatile
+	 * because the session checks read it without holding the lock.
+	 */
+	private volatile boolean sessionEnded = false;
+	/**
+	 * True once startSession has raised the collection level from OFF, until endSession has dealt
+	 * with it. Only used while holding the lock.
+	 */
+	private boolean raisedCollectionLevel = false;
 	
 	/** List to keep track of current sources **/
 	private final List<DataProvider> dataProviders;
@@ -232,6 +244,8 @@
 		if (handler.getDataCollectionLevel()==DataCollectionLevel.OFF){
 			// Only OFF is raised to FULL; any other level the handler already has is kept.
 			handler.setDataCollectionLevel(DataCollectionLevel.FULL);
+			// Remembered across later sessions, so that whichever one is ended can undo the raise.
+			raisedCollectionLevel = true;
 		}
 		for (Iterator<DataProvider> iterator = dataProviders.iterator(); iterator.hasNext();) {
 			DataProvider provider = iterator.next();
@@ -255,7 +269,38 @@
 			currentSession++;
 			lastConnectTime = System.currentTimeMillis();
 		}
+		// Cleared only after the counter has moved, so an ended id does not become valid again. At
+		// Integer.MAX_VALUE the id is reused, so it has to be cleared there as well.
+		sessionEnded = false;
 		return currentSession;
+	}
+
+	/**
+	 * Ends the caller's session, so that isClientsConnected reports false straight away instead of
+	 * after the client timeout. The id is rejected from then on, until startSession is called for
+	 * the next session.
+	 * 
+	 * @param session
+	 *            the id returned by startSession
+	 * @throws HealthCenterClientConnectedException
+	 *             if a newer session has been started; that session is left alone
+	 */
+	public synchronized void endSession(int session) throws HealthCenterClientConnectedException {
+		// The lock shared with startSession keeps a new session from starting between the check
+		// and the flag, which would end the wrong session.
+		checkValidSession(session);
+		sessionEnded = true;
+
+		if (raisedCollectionLevel) {
+			// Any level other than FULL was chosen after the raise, so it is kept.
+			if (handler.getDataCollectionLevel()==DataCollectionLevel.FULL){
+				handler.setDataCollectionLevel(DataCollectionLevel.OFF);
+			}
+			raisedCollectionLevel = false;
+		}
+		if (isDebug){
+			System.out.println(MessageFormat.format("Ended session {0}", Integer.valueOf(session)));
+		}
 	}
 
 	private void checkValidSession(int session) throws HealthCenterClientConnectedException {
@@ -263,10 +308,11 @@
 			String debugMessage = Messages.getString("HealthCenter.checking.session");
 			System.out.println(MessageFormat.format(debugMessage, session, this.currentSession));
 		}
-		// With currentSession 3: session 3 passes; 0 to 2 throw
+		// With currentSession 3: session 3 passes while it is open; 0 to 2 throw
 		// HealthCenterClientConnectedException because a newer session exists; 4 or -1 throw
-		// IllegalArgumentException.
-		if (session <= currentSession && session >= MIN_SESSION_NUMBER) {
+		// IllegalArgumentException, and so does 3 once it has been ended.
+		boolean alreadyEnded = sessionEnded && session == currentSession;
+		if (session <= currentSession && session >= MIN_SESSION_NUMBER && !alreadyEnded) {
 			if (session == currentSession) {
 				// Each validated call pushes back the timeout window used by isClientsConnected.
 				lastConnectTime = System.currentTimeMillis();
@@ -285,7 +331,8 @@
 	 */
 	public boolean isClientsConnected() {
 		boolean isConnected = false;
-		if (currentSession >= 0) {
+		// An ended session counts as disconnected however recent its last call was.
+		if (currentSession >= 0 && !sessionEnded) {
 			// With the default timeout and a last validated call 700000 ms ago, 700000 < 600000 is
 			// false, so no client is reported.
 			isConnected = ((System.currentTimeMillis() - lastConnectTime) < clientTimeout);
